The security questions form and the list that gets posted can disagree. The list is refreshed in a later step than the field write, and only while all six strings are filled. A submit right after an edit can therefore post the previous answer, and an answer that has been cleared stays in the list.

The list should match the fields after every pick or answer, including while the form is incomplete, when unfilled entries are blank. The button state should change together with the fields. Picks, validation and the three-entry order otherwise stay as they are.

The view model keeps three related things in one state object: the six strings in questionsToAnswers, the isButtonEnabled flag, and the list inside securityQuestionsRequest. Apart from the blank placeholders that the first pick appends to the list, only the first is written directly when the user picks a question or types an answer. The other two are derived, and today they are derived later, by the collectStateProperty block in init. The header comment states the consequence openly: submitSecurityQuestions posts the list as it stands at call time, so it must run after the collector has filled it.

That ordering rule is the root of the problem, because nothing in the collector enforces it. A field write finishes as one state update, the collector then sets isButtonEnabled in a second one, and saveSecurityQuestionsAndAnswers copies the strings into the request in a third. Between the first and the third, the state holds new fields beside an old list. If the form was already complete, isButtonEnabled is also still true from before, so the flag gives no hint that the list is behind.

A concrete case is a complete form whose three answers are "Rex", "Oslo" and "Blue". The user changes the first answer to "Max", and it passes validation. Under the present code the write sets firstAnswer to "Max" while the first request entry still says "Rex", and a submit that lands before the collector has run posts "Rex". With the derivation moved into the write itself, the same update that stores "Max" also puts "Max" into the first entry, so there is no state in which the two differ.

The second case needs no unlucky timing. Take the same complete form and let the first answer fail validation, so the InputFieldInvalidException branch sets firstAnswer to an empty string. The collector sets isButtonEnabled to false and returns before saving, so the request keeps "Rex" for as long as the form stays incomplete. Afterwards the first entry will hold an empty answer, the other two entries will keep "Oslo" and "Blue", and isButtonEnabled will be false in that same update.

My approach is a single private entry point, updateForm, that takes a change to the state, applies it, and passes the result through a function that recomputes the flag and the list. Every write to questionsToAnswers goes through it: three for the questions, three for valid answers, and three for cleared answers. The rule then lives in one place, and a write cannot store a field and leave the list for later. The branches themselves keep their shape, since only the function they call has to change.

One alternative is to leave the collector alone and build the list from questionsToAnswers at submit time. That would repair what gets posted, but securityQuestionsRequest would still be stale in the state for anything else that reads it, and the code would hold two versions of the request. Another is to let the collector copy incomplete forms too. That fixes the cleared answer but keeps the gap between the write and the copy, which is the part that depends on timing. Deriving inside the write handles both cases.

Once the writes derive everything, the collector has almost nothing left to do. Its one remaining effect is at start-up, where it probably runs for the initial value and sets the button from it. I do not want to depend on the default of isButtonEnabled, so init keeps one small update that sets the flag from the same six-string check. It deliberately leaves the request alone, so a form nobody has touched does not gain three blank entries merely because the view model was created.

The check for completeness stays exactly as strict as it is now: all six strings must be non-empty. It moves into hasAllFields, which both init and the derivation use. The separate test of the three answers in saveSecurityQuestionsAndAnswers disappears with that function. It only repeated part of what the collector had already required, and the list now has to be rebuilt for incomplete forms as well.

The placeholder step in updateSecurityQuestionsList needs some care. Today the first call appends a SecurityQuestion() three times, in three updates, when the list is empty, and it does so before looking at questionNumber or at whether question is null. A first call with a null question therefore still leaves three blank entries. I want to preserve that, so the emptiness check stays and calls updateForm with an unchanged form. Because the derivation always yields exactly three entries, one update is enough.

That also removes a small hazard. Each call runs in its own coroutine on dispatchers.io, so two first picks could both find the list empty and both append, which leaves six entries until the collector replaces them. Replacing the list instead of growing it makes three the only possible length after any pick or answer, whatever the interleaving of the two calls.

The blank entries are now built from the form's empty strings instead of by the no-argument SecurityQuestion() constructor. The existing comments call the constructor-built entries blank, and I expect the defaults to be equivalent for anyone reading the state, but SecurityQuestion's declaration should be checked for null defaults. The difference could only matter for an incomplete form, because a complete one sets both properties of every entry explicitly, just as it does today.

The remaining assumption concerns the base class. updateState is already called from the non-suspending validateFieldData, so calling it from init and from updateForm asks nothing new of it. If it schedules its work instead of applying it immediately, a submit in the very next statement could still read the state from before the edit. Even then the fields, the flag and the list would agree with each other. I would read its implementation to see which of the two it does, and also confirm that concurrent updates are applied atomically, since picks arrive from the io dispatcher.

For someone using this class, the visible difference is in the state. The request now follows a partly filled form instead of keeping the last complete list, so a submit made while the form is incomplete would send blanks where it used to send that older list. The disabled button is what should prevent such a submit, and I am not adding a second gate here. The dependency injection module constructs the view model with the same five arguments as before, and the signatures of updateSecurityQuestionsList and validateFieldData do not change.

The tests should pin the agreement, not the mechanism. One fills all six fields, changes the first answer from "Rex" to "Max", and asserts that every observed state with "Max" in firstAnswer also has it in the first request entry. A second makes an answer fail validation and expects a blank in that entry, the other two untouched, and the button disabled. A third calls updateSecurityQuestionsList first with null and then with index 3, and expects three blank entries after both. A last one checks that a new view model has the button disabled and an empty list. Several comments describe the collector, so I also reword those in the header, above the question slots and on validateFieldData.

@@ -2,10 +2,10 @@
  * Collects three security questions and their answers, and uses them to decide whether submitting
  * is allowed and to build the list that is posted. Question picks arrive through
  * updateSecurityQuestionsList and answers through validateFieldData, and both write into
- * questionsToAnswers. The collector set up in init reacts to those writes: it recomputes
- * isButtonEnabled and, once all six strings are filled, copies them into securityQuestionsRequest.
- * submitSecurityQuestions posts that request list as it stands at call time, so it must run after
- * the collector has filled it. Loading and submitting both flip isLoading around the network flow
+ * questionsToAnswers. Every such write goes through updateForm, which recomputes isButtonEnabled
+ * and rebuilds securityQuestionsRequest in the same state update, so the three always agree.
+ * submitSecurityQuestions posts that request list as it stands at call time, which is the content
+ * of the form in that state. Loading and submitting both flip isLoading around the network flow
  * and turn failures into SecurityQuestionsException events.
  */
 package com.jaltatix.core.viewmodel.intercept
@@ -44,62 +44,60 @@
 ) {
 
     init {
-        // The button is enabled only when all six strings are non-empty. For example, three chosen
-        // questions with two answers gives false, and the collector returns before saving
-        // anything.
-        collectStateProperty(SecurityQuestionsInterceptViewState::questionsToAnswers) { potentialUpdate ->
-            setState {
-                copy(
-                    isButtonEnabled = potentialUpdate.firstQuestion.isNotEmpty()
-                        && potentialUpdate.secondQuestion.isNotEmpty()
-                        && potentialUpdate.thirdQuestion.isNotEmpty()
-                        && potentialUpdate.firstAnswer.isNotEmpty()
-                        && potentialUpdate.secondAnswer.isNotEmpty()
-                        && potentialUpdate.thirdAnswer.isNotEmpty()
+        // Applies the button rule to the initial state. The request is left alone here, so its
+        // list stays as it is until the first pick or answer.
+        updateState { copy(isButtonEnabled = hasAllFields()) }
+    }
+
+    /**
+     * The only way questionsToAnswers should be written. The change and everything derived from it
+     * land in one state update, so no reader sees new fields next to an old request or button
+     * state.
+     *
+     * @param change Returns the state with the new question or answer in its slot
+     */
+    private fun updateForm(
+        change: SecurityQuestionsInterceptViewState.() -> SecurityQuestionsInterceptViewState
+    ) {
+        updateState { change(this).withDerivedFields() }
+    }
+
+    /**
+     * The button is enabled only when all six strings are non-empty. For example, three chosen
+     * questions with two answers gives false.
+     */
+    private fun SecurityQuestionsInterceptViewState.hasAllFields(): Boolean =
+        questionsToAnswers.firstQuestion.isNotEmpty() &&
+            questionsToAnswers.secondQuestion.isNotEmpty() &&
+            questionsToAnswers.thirdQuestion.isNotEmpty() &&
+            questionsToAnswers.firstAnswer.isNotEmpty() &&
+            questionsToAnswers.secondAnswer.isNotEmpty() &&
+            questionsToAnswers.thirdAnswer.isNotEmpty()
+
+    /**
+     * Recomputes the button state and replaces the request list with exactly three entries, in
+     * first, second, third order. A field that is not filled yet is blank in its entry, so an
+     * answer that has been cleared does not stay in the request.
+     */
+    private fun SecurityQuestionsInterceptViewState.withDerivedFields() = copy(
+        isButtonEnabled = hasAllFields(),
+        securityQuestionsRequest = securityQuestionsRequest.copy(
+            securityQuestions = listOf(
+                SecurityQuestion(
+                    answer = questionsToAnswers.firstAnswer,
+                    question = questionsToAnswers.firstQuestion
+                ),
+                SecurityQuestion(
+                    answer = questionsToAnswers.secondAnswer,
+                    question = questionsToAnswers.secondQuestion
+                ),
+                SecurityQuestion(
+                    answer = questionsToAnswers.thirdAnswer,
+                    question = questionsToAnswers.thirdQuestion
                 )
-            }
-            // Reads the state just set. While any field is empty the request is left alone, so it
-            // keeps whatever list it last held.
-            if (!state.value.isButtonEnabled) {
-                return@collectStateProperty
-            }
-            saveSecurityQuestionsAndAnswers()
-        }
-    }
-
-    /**
-     * Only the answers are checked again here, because the caller has already required the
-     * questions to be non-empty. The result is a fresh list of exactly three entries, in first,
-     * second, third order. It replaces any earlier list, including the three blank placeholders.
-     */
-    private suspend fun saveSecurityQuestionsAndAnswers() {
-        if (state.value.questionsToAnswers.firstAnswer.isNotEmpty() &&
-            state.value.questionsToAnswers.secondAnswer.isNotEmpty() &&
-            state.value.questionsToAnswers.thirdAnswer.isNotEmpty()
-        ) {
-            setState {
-                copy(
-                    securityQuestionsRequest =
-                        securityQuestionsRequest.copy(
-                            securityQuestions = listOf(
-                                SecurityQuestion(
-                                    answer = questionsToAnswers.firstAnswer,
-                                    question = questionsToAnswers.firstQuestion
-                                ),
-                                SecurityQuestion(
-                                    answer = questionsToAnswers.secondAnswer,
-                                    question = questionsToAnswers.secondQuestion
-                                ),
-                                SecurityQuestion(
-                                    answer = questionsToAnswers.thirdAnswer,
-                                    question = questionsToAnswers.thirdQuestion
-                                )
-                            )
-                        )
-                )
-            }
-        }
-    }
+            )
+        )
+    )
 
     fun hasCompletedSecurityQuestions(): Boolean {
         // True only when the stored value is exactly 1; 0, 2 or any other integer gives false.
@@ -147,31 +145,20 @@
      */
     fun updateSecurityQuestionsList(question: String?, questionNumber: Int) =
         viewModelScope.launch(dispatchers.io) {
-            // Placeholders are added only on the first call, while the request list is still
-            // empty. Three separate appends leave three blank SecurityQuestion entries, which the
-            // collector later replaces once all fields are filled.
+            // The request list is still empty if nothing has been picked or answered yet. Passing
+            // the form through unchanged gives the list its three blank entries, even when this
+            // call stores no question.
             if (state.value.securityQuestionsRequest.securityQuestions.isEmpty()) {
-                repeat(3) {
-                    setState {
-                        copy(
-                            securityQuestionsRequest = securityQuestionsRequest.copy(
-                                securityQuestions =
-                                    securityQuestionsRequest.securityQuestions + listOf(
-                                        SecurityQuestion()
-                                    )
-                            )
-                        )
-                    }
-                }
+                updateForm { this }
             }
 
             //  security question 1,2 & 3 check
             when (questionNumber) {
-                // A null question leaves the state unchanged for that slot. Setting a slot
-                // triggers the collector in init, which recomputes the button state.
+                // A null question leaves the state unchanged for that slot. Setting a slot also
+                // refreshes the button state and the request, through updateForm.
                 0 -> {
                     question?.let { q ->
-                        updateState {
+                        updateForm {
                             copy(
                                 questionsToAnswers =
                                     questionsToAnswers.copy(
@@ -184,7 +171,7 @@
 
                 1 -> {
                     question?.let { q ->
-                        updateState {
+                        updateForm {
                             copy(
                                 questionsToAnswers =
                                     questionsToAnswers.copy(
@@ -197,7 +184,7 @@
 
                 2 -> {
                     question?.let { q ->
-                        updateState {
+                        updateForm {
                             copy(
                                 questionsToAnswers =
                                     questionsToAnswers.copy(
@@ -221,8 +208,8 @@
     )
     /**
      * The validator signals invalid input by throwing InputFieldInvalidException. Valid text is
-     * stored in the matching answer slot, while invalid text clears that slot, which in turn
-     * disables the button through the collector. Other exceptions, including the declared
+     * stored in the matching answer slot, while invalid text clears that slot, which disables the
+     * button and blanks the answer in the request. Other exceptions, including the declared
      * AccountNumberMismatchException, propagate to the caller.
      */
     fun validateFieldData(fieldType: FieldType, primaryField: String) {
@@ -231,7 +218,7 @@
             // Only the three answer field types change state; any other type is just logged.
             when (fieldType) {
                 FieldType.SECURITY_ANSWER_FIRST -> {
-                    updateState {
+                    updateForm {
                         copy(
                             questionsToAnswers = questionsToAnswers.copy(
                                 firstAnswer = primaryField
@@ -241,7 +228,7 @@
                 }
 
                 FieldType.SECURITY_ANSWER_SECOND -> {
-                    updateState {
+                    updateForm {
                         copy(
                             questionsToAnswers = questionsToAnswers.copy(
                                 secondAnswer = primaryField
@@ -251,7 +238,7 @@
                 }
 
                 FieldType.SECURITY_ANSWER_THIRD -> {
-                    updateState {
+                    updateForm {
                         copy(
                             questionsToAnswers = questionsToAnswers.copy(
                                 thirdAnswer = primaryField
@@ -268,7 +255,7 @@
             // becomes empty, which sets isButtonEnabled to false.
             when (fieldType) {
                 FieldType.SECURITY_ANSWER_FIRST -> {
-                    updateState {
+                    updateForm {
                         copy(
                             questionsToAnswers = questionsToAnswers.copy(
                                 firstAnswer = ""
@@ -278,7 +265,7 @@
                 }
 
                 FieldType.SECURITY_ANSWER_SECOND -> {
-                    updateState {
+                    updateForm {
                         copy(
                             questionsToAnswers = questionsToAnswers.copy(
                                 secondAnswer = ""
@@ -288,7 +275,7 @@
                 }
 
                 FieldType.SECURITY_ANSWER_THIRD -> {
-                    updateState {
+                    updateForm {
                         copy(
                             questionsToAnswers = questionsToAnswers.copy(
                                 thirdAnswer = ""
